The tap handling for cards and slots repeats itself in several spots, which makes it hard to follow and easy to break. The double-tap path copies the same raise-wrap-move sequence for foundations and for tableau piles, and its guard tests the waste case twice. The foundation slot looks up the same foundation twice, the game owning a selection is cast in each tap branch, the menu action casts its owner three times, and the slot path calls the tap count only to ignore it. Simplify this without changing how any tap behaves.

The click handler is one long switch on the action code, and most of its weight sits in the branch for card actors and empty slots. Reading it, the same few operations show up more than once. None of this repetition changes behaviour today. It does mean that any later change to how a single card is sent somewhere has to be made in two places and kept in step by hand.

The clearest case is the double tap. When a face-up top card is double-tapped, the code loops over the foundations. For the first one whose canAccept(card) is true, it raises the card with setZIndex(stage.getActors().size - 6), builds a fresh Pile, adds the card, calls moveCards(single, target, false), sets moved to true and breaks. If nothing moved and the source is the waste, a second loop over the tableau does the same raise, wrap and move, with only the target differing. I want that sequence in one private static helper on the listener that takes the game, the card and the target pile. Both loops then call it.

With the foundation loop calling the helper, the moved flag is no longer needed. After the foundation loop, the only thing the flag guards is the tableau loop. The double-tap branch is the very end of clicked, and it already leaves early with a plain return when the card is not eligible. So returning right after a successful foundation move has the same effect as setting moved and then skipping the tableau loop. The tableau loop keeps its break, so only the first accepting pile in index order receives the card, as before.

The guard in front of the loops reads (pile.isWaste && pile.getLast() != card) || pile.ascending || pile.isStock || pile.getLast() != card. The first disjunct can only be true when the last one is true as well, so it adds nothing. None of the operands have side effects: they are field reads and getLast calls. The pile is the one findPileOf returned for this card, so it is not empty and getLast is safe in either form. I shorten the guard to pile.ascending || pile.isStock || pile.getLast() != card. The comment above it, that only the top card of a pile that is neither ascending nor the stock is auto-sent, stays true word for word.

Two examples show the guard behaves the same. Take a waste pile whose last card is not the tapped card. Before, the first disjunct is true and the branch returns. After, the last disjunct is true and it also returns. Now take the top card of a tableau pile that is neither ascending nor the stock. Every operand is false in both forms, and the code goes on to try the foundations. If the stage holds 60 actors, the card gets z index 54 whether that happens in the foundation loop or the tableau loop. That was true of both copies before and is true of the single helper after.

The two tap branches each start by casting selection.owner to SolitaireGame under the same name. I hoist that cast above the tap-count test, so both branches share one local. The cast cannot fail in one branch and succeed in the other, because both casts read the same field. The only change in order is that the cast now happens just before getTapCount instead of just after, and getTapCount only reads listener state. In the same spot I drop the tapCount local and test this.getTapCount() == 1 directly, because the value is used exactly once.

I leave the Card cast from event.getTarget() where it is, inside each branch's isIdle check. Hoisting it would run the cast even while the model is busy. If a busy model ever coincides with a non-card target, that could raise an exception where today nothing happens. Hoisting the isIdle check itself would mean reindenting both branch bodies wholesale, and that is more churn than the duplication justifies here.

In the slot path there is a bare this.getTapCount() whose result is thrown away. ClickListener's getTapCount is probably a plain getter, so the call does nothing and only suggests to a reader that the tap count matters for slots. It does not, because both slot cases act the same on any tap count. I remove the call.

The foundation slot case computes model.foundations.get(pileTarget.index - 1) twice: once to compare its size with the lone card's rank, and once as the destination for moveCards. I read it once into a local Pile. For a tap on slot index 2 with one selected card of rank 3, both versions look at foundation 1. The card moves there only if that foundation holds exactly 3 cards. A rank 0 card on an empty foundation behaves the same way. The rank read and the foundation lookup have no side effects, so their order does not matter.

The menu action casts this.owner to SolitaireGame three times in one statement, once for the null check, once to reach the handler and once to pass the bridge to UiActionRunnable. A single local makes that readable. The post still happens only when the bridge is non-null, and super.clicked still runs afterwards in every case. The local's name has to avoid clashing with the other switch cases, which share one block scope. case 1 already declares game and case 2 declares owner, so I pick a distinct name.

Typing the new locals and the helper parameter as Pile rests on the element types of foundations and tableau. Every existing call passes those elements straight to moveCards alongside other Pile values, and they are probably declared as Pile. If they turn out to be a subclass, the assignment still compiles. moveCards is already called from this class, so the static helper can call it on the game it receives.

Local names need care because locals declared in the default branch share scope with blocks further out. The foundation local in the slot branch sits inside the actor.pile != null block. The one in the double-tap loop sits inside the else block, so they never overlap. The tableau target local is new and clashes with nothing.

Callers keep the same constructor and the same public fields, action and owner. The menu button, the undo button, the stage-wide listener and each CardActor keep constructing the listener with codes 0, 2, 1 and 3 respectively. Case 1 and case 2 are not touched at all.

A test for this should pin the double-tap order. A top tableau card that a foundation accepts goes to the foundation and never to a tableau pile. A top waste card that no foundation accepts goes to the first accepting tableau pile only. A non-top waste card, a card on an ascending pile and a stock card do not move. Any card that passes the face-up check loses its gray, even if it then returns early. The foundation slot test should check that a lone card moves only when its rank equals the target foundation's size, and that the slot at index 0 still recycles the waste when the stock is empty.

@@ -31,13 +31,23 @@
 		this.owner = owner;
 	}
 
+	// Raises the card near the end of the stage's actor order, so it draws above most other
+	// actors while it moves, and moves it alone to the target pile. moveCards takes a Pile,
+	// so the single card is wrapped in one.
+	private static void sendCard(SolitaireGame game, Card card, Pile target) {
+		card.setZIndex(game.stage.getActors().size - 6);
+		Pile single = new Pile();
+		single.add(card);
+		game.moveCards(single, target, false);
+	}
+
 	public final void clicked(InputEvent event, float x, float y) {
 		switch(action) {
 		case 0:
 			// Without a bridge only the default click handling runs.
-			if (((SolitaireGame)this.owner).bridge != null)
-				((SolitaireGame)this.owner).bridge.activity.handler.post(
-						new UiActionRunnable(((SolitaireGame)this.owner).bridge, 13));
+			SolitaireGame menuGame = (SolitaireGame)this.owner;
+			if (menuGame.bridge != null)
+				menuGame.bridge.activity.handler.post(new UiActionRunnable(menuGame.bridge, 13));
 			super.clicked(event, x, y);
 			break;
 		case 1:
@@ -84,7 +94,6 @@
 			super.clicked(event, x, y);
 			CardActor actor = (CardActor)this.owner;
 			if(actor.pile != null) {
-				this.getTapCount();
 				PileTarget pileTarget;
 				
 				switch((pileTarget = actor.pile).kind) {
@@ -96,9 +105,9 @@
 						// only if its rank equals that foundation's size: rank 0 on an empty one,
 						// rank 3 on one that holds 3 cards.
 						if (pileTarget.index > 0 && selected.size() == 1) {
-							int rank = selected.get(0).rank;
-							if (rank == model.foundations.get(pileTarget.index - 1).size())
-								pileTarget.game.moveCards(selected, model.foundations.get(pileTarget.index - 1), false);
+							Pile foundation = model.foundations.get(pileTarget.index - 1);
+							if (selected.get(0).rank == foundation.size())
+								pileTarget.game.moveCards(selected, foundation, false);
 						}
 
 						// Slot index 0 is the stock; taps only act on it when it is empty.
@@ -148,11 +157,11 @@
 			else {
 				ActionCallback selection = actor.selection;
 				if(selection != null) {
-					int tapCount = this.getTapCount();
+					// Both tap kinds act on the game that owns the selection.
+					SolitaireGame solitaireGame = (SolitaireGame)selection.owner;
 					// A tap count of 1 is a single tap; any higher count takes the double-tap
 					// branch.
-					if(tapCount == 1) {
-						SolitaireGame solitaireGame = (SolitaireGame)selection.owner;
+					if(this.getTapCount() == 1) {
 						if (solitaireGame.model.isIdle()) {
 							Card card = (Card) event.getTarget();
 
@@ -188,7 +197,6 @@
 						}
 					}
 					else {
-						SolitaireGame solitaireGame = (SolitaireGame)selection.owner;
 						if (solitaireGame.model.isIdle()) {
 							Card card = (Card) event.getTarget();
 
@@ -199,42 +207,31 @@
 								Pile pile = solitaireGame.model.findPileOf(card);
 								// Only the top card of a pile that is neither ascending nor
 								// the stock is auto-sent.
-								if ((pile.isWaste && pile.getLast() != card) || pile.ascending || pile.isStock || pile.getLast() != card)
+								if (pile.ascending || pile.isStock || pile.getLast() != card)
+									return;
+
+								// Foundations are tried first. Tableau piles are tried only
+								// when the source pile is the waste.
+								for (int i = 0; i < solitaireGame.model.foundations.size(); ++i) {
+									Pile foundation = solitaireGame.model.foundations.get(i);
+									if (foundation.canAccept(card)) {
+										sendCard(solitaireGame, card, foundation);
 										return;
-
-									boolean moved = false;
-
-									// Foundations are tried first. Tableau piles are tried only
-									// when the source pile is the waste.
-									for (int i = 0; i < solitaireGame.model.foundations.size(); ++i) {
-										if (solitaireGame.model.foundations.get(i).canAccept(card)) {
-											// Raised near the end of the stage's actor order, so
-											// it draws above most other actors while it moves.
-											card.setZIndex(solitaireGame.stage.getActors().size - 6);
-											// moveCards takes a Pile, so the single card is
-											// wrapped in one.
-											Pile single = new Pile();
-											single.add(card);
-											solitaireGame.moveCards(single, solitaireGame.model.foundations.get(i), false);
-											moved = true;
+									}
+								}
+
+								if (pile.isWaste) {
+									// Reached only when no foundation accepted the card; the
+									// first tableau pile that accepts it in index order
+									// receives it.
+									for (int j = 0; j < solitaireGame.model.tableau.size(); ++j) {
+										Pile target = solitaireGame.model.tableau.get(j);
+										if (target.canAccept(card)) {
+											sendCard(solitaireGame, card, target);
 											break;
 										}
 									}
-
-									if (!moved && pile.isWaste) {
-										// Reached only when no foundation accepted the card; the
-										// first tableau pile that accepts it in index order
-										// receives it.
-										for (int j = 0; j < solitaireGame.model.tableau.size(); ++j) {
-											if (solitaireGame.model.tableau.get(j).canAccept(card)) {
-												card.setZIndex(solitaireGame.stage.getActors().size - 6);
-												Pile single = new Pile();
-												single.add(card);
-												solitaireGame.moveCards(single, solitaireGame.model.tableau.get(j), false);
-												break;
-											}
-										}
-									}
+								}
 								}
 						}
 					}
